When the client is in the connected state but the remote interface is missing, or a remote call fails, the failure ends up as a bare stack trace. It does not say which message (mode, op) was lost, and it does not say that the display-mode query fell back to -1. A missing interface also looks the same as a real remote failure. The logs should tell these cases apart and name what was affected. Callers should see no difference.

Today both sendMessage overloads and getDisplayMode call clientMachine.getIcsAidlInterface() directly inside a try. They catch RemoteException and NullPointerException together and only call e.printStackTrace(). A missing interface therefore shows up as an NPE trace, the same way a dead remote process shows up as a RemoteException trace. Neither trace carries the mode or op of the dropped message. The file's header comment describes exactly this: a NullPointerException when no interface is set is caught and only printed. In a state machine where the Ok state can probably be reached before the interface is bound, or kept after it is lost, a log that names the case and the dropped message is far more useful than an anonymous trace.

I want the missing interface to be a case the code checks for and reports clearly. Before each remote call I check getIcsAidlInterface() for null. If it is null, I log that the interface is not set, with mode and op for the JSON variant and with mode for the parcel variant, and return. In getDisplayMode I log that -1 is returned and return the still-unchanged status of -1. RemoteException then gets its own catch, which logs the context and e.getMessage() and keeps printStackTrace. I call the getter twice instead of holding the result. It is probably a plain field accessor, and the file already calls it that way.

I do not drop the NullPointerException catch, although the null check makes that look tempting. Other NPEs can still occur inside the try. For example, sendMessage(mode, null) fails on msg.toString(), and today that failure is swallowed. Letting it escape would change what callers get. So NPE keeps its own catch, which still prints the trace. For the send methods it also logs a short line with the mode, so nothing that was caught before is thrown now. I keep using LogUtils.i as the only logger, because that is the one call the file already makes. The header comment has to change to describe the null check instead of a caught NPE.

Example: with no interface set, sendMessage(1, "x", "{}") today logs "发送消息队列->{}" followed by an NPE stack trace. Afterwards it logs the same queue line and then "远程接口未设置，消息未发送 mode=1 op=x", with no trace. If sendJsonMsg throws a RemoteException with message "dead", today there is only the trace. Afterwards there is "发送消息失败(远程异常) mode=1 op=x : dead" followed by the same trace. getDisplayMode with no interface returns -1 in both versions, but now the log says why.

A test should pin down that a null interface makes neither send method throw, and makes getDisplayMode return -1. It should also check that a RemoteException from the mocked interface still yields -1 and no exception, and that sendMessage with a null CSMessage is still swallowed rather than thrown. The inline comment on getDisplayMode stays accurate: status still stays -1 when the call throws or no interface is set.

@@ -1,7 +1,8 @@
 /*
  * Connected state of the ClientMachine. Messages and display-mode queries go straight to its
- * remote AIDL interface. A RemoteException, or a NullPointerException when no interface is set, is
- * caught and only printed. Repeat connServer calls are just logged.
+ * remote AIDL interface. When no interface is set, the message is dropped (or -1 returned) and this
+ * is logged with its mode/op. A RemoteException is logged with its context and printed; any other
+ * NullPointerException is still caught and printed. Repeat connServer calls are just logged.
  */
 package com.wm.msdclientsdk.RemoteComs.Client.MS;
 
@@ -51,9 +52,16 @@
     public void sendMessage(int mode, String op, String json) {
         try {
             LogUtils.i( "发送消息队列->" + json);
+            if (clientMachine.getIcsAidlInterface() == null) {
+                LogUtils.i( "远程接口未设置，消息未发送 mode=" + mode + " op=" + op);
+                return;
+            }
             clientMachine.getIcsAidlInterface().sendJsonMsg(mode, clientMachine.getCID(), op, json);
-        } catch (RemoteException|NullPointerException e) {
-
+        } catch (RemoteException e) {
+            LogUtils.i( "发送消息失败(远程异常) mode=" + mode + " op=" + op + " : " + e.getMessage());
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            LogUtils.i( "发送消息失败(空指针) mode=" + mode + " op=" + op);
             e.printStackTrace();
         }
 
@@ -66,9 +74,16 @@
     public void sendMessage(int mode, CSMessage msg) {
         try {
             LogUtils.i( "发送消息队列->" + msg.toString());
+            if (clientMachine.getIcsAidlInterface() == null) {
+                LogUtils.i( "远程接口未设置，消息未发送 mode=" + mode);
+                return;
+            }
             clientMachine.getIcsAidlInterface().sendParcelMsg(mode, clientMachine.getCID(), msg);
-        } catch (RemoteException|NullPointerException e) {
-
+        } catch (RemoteException e) {
+            LogUtils.i( "发送消息失败(远程异常) mode=" + mode + " : " + e.getMessage());
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            LogUtils.i( "发送消息失败(空指针) mode=" + mode);
             e.printStackTrace();
         }
     }
@@ -78,8 +93,15 @@
         // Stays -1 when the remote call throws or no interface is set.
         int status=-1;
         try {
+            if (clientMachine.getIcsAidlInterface() == null) {
+                LogUtils.i( "远程接口未设置，无法获取显示模式，返回-1");
+                return status;
+            }
             status=clientMachine.getIcsAidlInterface().getSubDispMode();
-        } catch (RemoteException|NullPointerException e) {
+        } catch (RemoteException e) {
+            LogUtils.i( "获取显示模式失败(远程异常)，返回-1 : " + e.getMessage());
+            e.printStackTrace();
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return status;
